When the search for an opponent ends without a connection, the service stops silently, so a player can wait for a game that will never start. Let the app be told when this happens, including when the device has no network to search on, but not when the service itself is being shut down.

When the listening thread finishes, its `finally` block closes `receiveSocket` and does nothing else. An `IOException` just before that is only logged. The broadcasting side likewise logs and closes `broadCastSocket`, and its enclosing block has no alternative branch for a device without a broadcast address. In each case the activity hears nothing, and a failed search looks the same as one still running.

I put the report in the listening thread's `finally`, because every way out of that `try` passes through it. Reporting from the broadcast `catch` would be wrong: a failed send does not prove that listening is over, so an opponent may still turn up. I also prefer an optional callback next to `netServiceListener` over a new method on `NetServiceListener`, since a new abstract method would force every implementer to change. With the default of null, existing callers that only bind or call `sendMsg` need no change.

The test for success is `clientSocket?.isConnected`, not merely whether a peer was heard, because a connection attempt can fail after a peer is found. If time runs out with `clientSocket` null, the present code closes `receiveSocket` and says nothing; the new code closes it and then invokes the callback. If the socket has connected, `isConnected` is true, even if the socket is closed later, so nothing is reported. With `killUDPThread` true, nothing is reported either, because a deliberate shutdown is not a failed search. The branch without a broadcast address reports at once.

The callback runs on a background thread, so the activity has to post any UI work. It also has to be set before the search starts, or the immediate report is missed; the order in which the activity binds and starts the service still has to be checked. Tests should pin down one call after a failed search, one when there is no broadcast address, and none after a connection or during shutdown.

@@ -36,6 +36,14 @@
 class NetService : Service() {
 
     var netServiceListener: NetServiceListener? = null
+
+    /**
+     * Called when the search for an opponent ends without a connection.
+     * Runs on a background thread, so UI work has to be posted to the main one.
+     * Set it before the search starts, or an immediate failure goes unheard.
+     */
+    @Volatile
+    var onNoOpponentFound: (() -> Unit)? = null
     private val broadCastAddrs = getBroadcastAddrs()
     private val broadCastSocket = DatagramSocket()
     private var clientHandler: ClientHandler? = null
@@ -177,6 +185,10 @@
                 Log.d("(BROADCAST) Exception", e.localizedMessage!!)
                 broadCastSocket.close()
             }
+        } else if (!killUDPThread) {
+            // Without a broadcast address there is nothing to search on, so UDPThread never
+            // starts and cannot report the failure itself.
+            onNoOpponentFound?.invoke()
         }
     }
 
@@ -333,6 +345,11 @@
                 receiveSocket.close()
             } finally {
                 receiveSocket.close()
+                // Checks the connection rather than foundServer, which is already set when
+                // connecting to a found peer fails. A deliberate shutdown is not reported.
+                if (!killUDPThread && clientSocket?.isConnected != true) {
+                    onNoOpponentFound?.invoke()
+                }
             }
         }
     }
